Collecting a document's signatures breaks on data or connection problems instead of just leaving out what cannot be used. If the query cannot be opened, the error is printed and the code goes on to read a result that is not there. A signature row without image data is still handed to the file writer. Image data delivered as a database blob, or a name that is not a plain string, makes the whole lookup fail with a cast error. Template generation should get an empty list when the query fails, and only the usable signatures otherwise.

getSignature builds a three-table join, opens a DSDBDataServer on it and walks the rows of its DataSource. For each row it writes the D019_SIGNATURE value to a randomly named .gif through ClientFile.saveFile and sets the G001_JMEN value as the name. Both values are read with a hard cast: (byte[]) for the image and (String) for the name. The comment above the name cast already admits that a non-String value throws ClassCastException.

Opening the server is wrapped in a try that catches ClassNotFoundException and SQLException, prints the stack trace and falls through. The next line asks the server for its DataSource and immediately calls getRowCount on it. After a failed open there is probably no data source, or only a half-initialised one, so the method most likely ends in a NullPointerException. The catch blocks exist, but they do not stop the code from reading a result it never got. The template generator calls getSignature directly and also calls apply, which calls getSignature. In either path one bad connection aborts template generation with an unhelpful error instead of producing a template without signatures.

The rows cause a second group of problems. A user linked to the document may have a D019SIGNATURE record whose image column is null or empty. Today that null goes straight into saveFile, which at best writes an empty .gif and more likely fails. The image column may also come back as a java.sql.Blob instead of a byte array, depending on how the data layer maps binary columns. The (byte[]) cast then throws, and one odd row ruins the whole list. The name cast has the same weakness.

What I want is this. A failed open returns the list as it is at that point, which is empty. A missing data source gives the same result. A row with no usable image is left out. A blob is read into bytes. A name that is not a String is turned into text through toString. The method still returns a List of SignaturePair, so addSignatures in the template code keeps iterating it unchanged. An empty list simply adds nothing.

One tempting alternative is to rethrow the caught exceptions. The signature of getSignature declares nothing, though, and the call sites would all need new handling. The comment in the try says other server errors are meant to reach the caller, so I keep that as it is. Only the two caught kinds change from "print and continue" to "print and return". I rewrite that comment so it no longer suggests the caught errors carry on. Another option is to wrap the whole loop in a catch-all. That would hide a genuine saveFile failure as well, so I only handle the reading of the two columns.

The reading moves into two private static helpers, readImage and readName, placed before getSignature. readImage returns the byte array when it is non-empty. For a Blob it returns the result of getBytes(1, (int) blob.length()) if that result is non-null and non-empty. In every other case it returns null. A SQLException while reading the blob is printed in the same style as the rest of the file, and the row counts as having no image. readName returns null for a null value, which is exactly what the cast gave before, and value.toString() otherwise. For a String that is the same object. I do not trim or otherwise normalise names, because a name that works today must come out identical. The Blob branch needs an import of java.sql.Blob next to the existing SQLException import.

Some behaviour stays the same. The select list, the where clause, the random file naming and its comment are untouched, and so is the order of the pairs. apply still calls getSignature and returns null. For a caller, the visible differences are these. A failed open yields an empty list instead of an exception. Rows whose image is null, empty or of an unknown type are missing from the list instead of throwing or producing a broken file. Blob images and non-String names now work. The header comment and the javadoc of getSignature get a sentence each saying this, so they describe the new contract.

Take a document with two linked users and a successful open. Row 0 holds a three-byte array and the name "A. Test". Row 1 holds a null image and the same kind of name. Today row 0 is saved and row 1 passes null to saveFile, so the call probably throws and the caller gets nothing. With the change, row 0 is saved exactly as before and row 1 is skipped, so the list has size 1. Now take the same document where open throws SQLException. Today the stack trace is printed and getRowCount is then called on a data source that is probably null. With the change, the trace is printed and an empty list comes back at once.

There are edge cases. A Blob longer than Integer.MAX_VALUE would overflow the int cast, but a signature image is nowhere near that size. A name column returned as, say, a character array or a number now becomes its toString text rather than failing. For a plain String column nothing changes. When the data source is null after a seemingly successful open, the guard returns the empty list rather than failing on getRowCount.

A test should use a DataSource stub returning mixed rows: a byte array, a null, an empty array, a Blob and an Integer. It should assert that only the byte-array and Blob rows yield pairs, in their original order. It should feed a non-String name and check that the result equals its toString, and check that a null name stays null. Finally, it should make open throw SQLException and assert that getSignature returns an empty list without throwing.

@@ -2,7 +2,8 @@
  * Looks up the signatures with D901_ID equal to 1 for a document and pairs each stored image file
  * with its user's name. The query is the same three-table join as for initials but also selects
  * G001_JMEN. apply calls getSignature, discards the list and returns null, so from a filter chain
- * its only effect is writing the image files.
+ * its only effect is writing the image files. Rows without usable image data are left out, and a
+ * query that cannot be opened yields an empty list.
  */
 package cz.solrero.dokserv.client.ui.template.filtr;
 
@@ -15,6 +16,7 @@
 import cz.solrero.dokserv.util.RandomUtil;
 
 import java.io.File;
+import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,43 @@
   }
   
   
+  /**
+   * Reads the signature image of one row as bytes.
+   *
+   * @return byte[] - image data, or null when the row holds none that can be used
+   */
+  private static byte[] readImage(DataSource dataSource, int row) {
+    Object value = dataSource.getValue("D019_SIGNATURE", row);
+    if (value instanceof byte[]) {
+      byte[] bytes = (byte[]) value;
+      return bytes.length > 0 ? bytes : null;
+    }
+    if (value instanceof Blob) {
+      try {
+        Blob blob = (Blob) value;
+        byte[] bytes = blob.getBytes(1, (int) blob.length());
+        return bytes != null && bytes.length > 0 ? bytes : null;
+      } catch (SQLException ex) {
+        ex.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the user name of one row as text.
+   *
+   * @return String - the name, or null when the row holds none
+   */
+  private static String readName(DataSource dataSource, int row) {
+    Object value = dataSource.getValue("G001_JMEN", row);
+    return value == null ? null : value.toString();
+  }
+
     /**
     * getSignature
+    *
+    * Rows without image data are skipped; if the query cannot be opened the list is empty.
     *
     * @return List - SignaturePair pro kazdy podpis dokumentu
     */
@@ -60,21 +97,32 @@
         "D019SIGNATURE, D021DOCSIG, G001UZIV",where,"","");
     DSDBDataServer server = new DSDBDataServer(builder);
     try {
-      // A server or query error goes on to the caller; the errors caught here are only printed.
+      // Any other server error still goes on to the caller; a missing driver or a failing query
+      // is printed and gives an empty list, as there is no result to read.
       server.open();
     } catch (ClassNotFoundException ex) {
       ex.printStackTrace();
+      return files;
     } catch (SQLException ex) {
       ex.printStackTrace();
+      return files;
     }
     DataSource dataSource = server.getDataSource();
+    if (dataSource == null) {
+      return files;
+    }
     for (int i=0; i<dataSource.getRowCount();i++) {
+      byte[] image = readImage(dataSource, i);
+      if (image == null) {
+        // A signature without stored image data has nothing to print, so the row is skipped.
+        continue;
+      }
       SignaturePair pair = new SignaturePair();
       // The name is random, so each call writes another file even for the same signature.
       pair.setImage(ClientFile.saveFile(ClientFileType.SIGNATURE, RandomUtil.randomString()+".gif",
-         (byte[]) dataSource.getValue("D019_SIGNATURE",i)));
-      // The name value is cast to String, so a non-String value throws ClassCastException.
-      pair.setName((String)dataSource.getValue("G001_JMEN",i));
+         image));
+      // A name value that is not a String is turned into text instead of failing the whole list.
+      pair.setName(readName(dataSource, i));
       files.add(pair);
     }
     return files;
